Progress reporting in ADMediaPlayer costs more than it should. The once-per-second poll keeps waking the main thread while a clip is paused or stopped, although nothing is reported then. While a clip plays, every tick passes through a background thread and asks the player for a duration it already knows.

Make the poll idle whenever playback is paused or stopped, and make each tick cheaper during playback. Listeners should still get duration and position about once per second on the main thread. It is acceptable that the first report after a resume comes a full second later, and that a known duration is not re-read until the next prepare.

The only code in this class that runs repeatedly is the progress poll, so that is where a performance change belongs. startProgressListen creates an RxJava interval of one second and subscribes on Schedulers.io(). It then observes on AndroidSchedulers.mainThread(), and each tick checks isPlaying before it calls onProgress with duration and currentPosition.

The first cost is the idle one. pause() saves the position, pauses the view and notifies the listener, but it never touches progressDisposable. stop() behaves the same way: it notifies the listener and calls stopPlayback(), and the interval keeps running. In both states the tick still reaches the main thread, finds isPlaying false and does nothing. A feed probably holds several of these players paused at once, and each one adds its own wake-up every second.

The second cost is in the tick itself. Observable.interval without a scheduler argument emits on RxJava's computation scheduler, so each tick starts on a background thread and observeOn then posts it to the main thread. The subscribeOn call does not change where the ticks are emitted, so it buys nothing here. The body also asks the view for duration every second, although the length of a normal clip is known once it is prepared.

I fix the idle cost by disposing the interval in pause() and stop() and creating a new one in resume(). Slowing the interval down while paused would be a weaker answer, because it would still wake the thread with nothing to report. Filtering the ticks earlier in the chain has the same flaw.

The delicate part is deciding when resume() may restart the poll. The completion and error callbacks end it through stopProgressListen, and today a later resume() calls videoView?.start() without creating a new interval. If resume() always started a poll, a clip resumed after completion would suddenly report progress again. I therefore separate two ways of ending the poll: a final stop, and a suspension that resume() may undo. A private flag, progressSuspended, records the second case.

The flag is set only if the interval is still alive at the moment of suspension, which isDisposed tells me. A pause() after completion leaves it false, so the following resume() starts nothing, as now. A second pause() in a row leaves it true, so the poll still returns on the next resume(). stopProgressListen clears the flag, which means that an error arriving while the clip is paused also ends the poll for good. play and release both go through stopProgressListen, so neither carries a suspended poll forward.

A resume() with no preceding pause() must not disturb a running poll. If it did, a host that calls resume() more often than once per second would keep pushing the next tick away. Because resume() checks the flag first, the existing interval simply continues. The feed binder calls both resume() and pause() on its player, so a redundant resume() there is probably realistic.

For the tick, I pass AndroidSchedulers.mainThread() directly to Observable.interval. The timer then runs where the VideoView getters have to run, and both subscribeOn and observeOn disappear, together with the Schedulers import. I considered a plain Handler with a repeating Runnable. It would save little more, and it would replace progressDisposable, which is a public property, and would need its own version of the error callback that currently logs and disposes. Staying with RxJava keeps both.

The duration is stored in clipDuration at the start of every prepare callback, including a later prepare that only restores the position. Some sources report no usable duration at that point, so a tick that finds a value of zero or less asks the view again. A source without a duration therefore behaves as it does now, while an ordinary clip needs one query fewer per tick. The trade-off is that a positive duration which changed during playback would be noticed only at the next prepare, and I accept that for ad clips.

Take a clip of 30000 ms that is paused at 12000 ms for one minute. Under the present lines, about 60 ticks cross from the computation thread to the main thread, and each one checks isPlaying and reports nothing. Under the new lines, pause() disposes the interval and no tick runs in that minute. After resume() the first report arrives one second later, with a duration of 30000 and a position near 13000. While the clip plays, the present tick makes three queries, namely isPlaying, duration and currentPosition, and the new tick makes two, because 30000 is already stored.

The timing after a resume does shift slightly. If the clip starts at 0 s, is paused at 12.4 s and is resumed at 40.7 s, the present interval keeps its original phase and reports at about 41 s. The new interval starts at the resume and reports at about 41.7 s. Carrying the remaining fraction of a second across the pause would need another timestamp and more state, which I do not think is worth it for a report that is only approximately once per second.

I keep the isPlaying check in the tick. The view can be idle without pause() having been called, for instance while it prepares again after a resume, and a listener may call pause() from onVideoStarted, just before the first interval exists. In those cases the tick must stay silent, as it does today. I also look at the listener before any player query, because there is no point in asking for values that nobody will receive.

The order of calls matters in a few places. In pause() I suspend the poll before onVideoPaused, so that a listener which calls resume() from that callback restarts it correctly. In resume() the poll comes back after videoView?.start(). In stop() the listener still hears onVideoStopped first. One thing still has to be checked: videoView is public, so code that pauses through this class and then starts the view directly would no longer get progress. The splash plugin and the custom native ad both call resume() on the player itself.

A test should replace the main thread scheduler with a TestScheduler and drive the prepared callback by hand. It should pin down that no tick runs between pause() and resume(), that one report arrives a second after resume(), and that a redundant resume() does not delay the next tick. It should also confirm that resume() after completion or after an error brings no reports, and that stop() leaves no active interval. A last case should prepare with a duration of -1 and check that the tick asks the view again.

@@ -3,8 +3,9 @@
  * playback through play, pause, resume, stop and release. play wires the prepared, completion and
  * error callbacks, which forward events to the optional listener. The first prepare starts
  * playback and a once-per-second RxJava poll that reports duration and position on the main
- * thread. pause stores the position, and a later prepare seeks back to it. release clears the
- * listener and nulls the view, after which the view calls do nothing.
+ * thread. pause and stop suspend that poll and resume brings it back, so an idle player costs no
+ * main thread wake-ups. pause also stores the position, and a later prepare seeks back to it.
+ * release clears the listener and nulls the view, after which the view calls do nothing.
  */
 package selnofen.adloader.plguin.custom
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import selnofen.adloader.R
 
@@ -37,6 +37,17 @@
     var videoView: VideoView? = VideoView(context)
     var progressDisposable: Disposable? = null
     var videoUrl: String? = null
+
+    /**
+     * Duration in milliseconds read at the latest prepare, so that ticks need not query it again;
+     * zero or less means it is not known yet.
+     */
+    private var clipDuration = -1
+    /**
+     * True while a running poll is held back by pause() or stop(); only then does resume() start
+     * it again.
+     */
+    private var progressSuspended = false
 
     val container = RelativeLayout(context).apply {
         id = R.id.ad_media_player_container
@@ -57,6 +68,8 @@
             seekPosition = -1
             // First prepare: notify loaded, start, notify started, then begin progress polling.
             videoView?.setOnPreparedListener { mp->
+                // Every prepare refreshes the duration that the progress ticks report.
+                clipDuration = mp.duration
                 if (!started) {
                     listener?.onVideoLoaded()
                     mp.start()
@@ -100,28 +113,60 @@
         videoUrl = url
     }
 
+    /**
+     * Ends the poll for good: a later resume() does not bring it back.
+     */
     private fun stopProgressListen() {
+        progressSuspended = false
         progressDisposable?.dispose()
     }
 
+    /**
+     * Ends the poll until the next resume(). A poll that is already over, e.g. after completion
+     * or an error, stays over.
+     */
+    private fun suspendProgressListen() {
+        if (progressDisposable?.isDisposed == false) {
+            progressDisposable?.dispose()
+            progressSuspended = true
+        }
+    }
+
+    /**
+     * Restarts a suspended poll; a poll that is still running keeps its rhythm.
+     */
+    private fun resumeProgressListen() {
+        if (progressSuspended) {
+            startProgressListen()
+        }
+    }
+
     private fun startProgressListen() {
-        // Disposing any earlier poll keeps a single interval running.
-        progressDisposable?.dispose()
-        videoView?.apply {
-            // Ticks are observed on the main thread so the VideoView getters run there; paused
-            // ticks report nothing.
-            progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
-                        if (isPlaying) {
-                            listener?.onProgress(duration.toLong(), currentPosition.toLong())
-                        }
-                    }, { e ->
-                        Log.e(this@ADMediaPlayer.tag, "ADMediaPlayer Progress", e)
-                        progressDisposable?.dispose()
-                    })
-        }
+        // Stopping any earlier poll keeps a single interval running.
+        stopProgressListen()
+        val view = videoView ?: return
+        // The interval itself runs on the main thread, where the VideoView getters must run, so a
+        // tick needs no hop from another thread.
+        progressDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    reportProgress(view)
+                }, { e ->
+                    Log.e(tag, "ADMediaPlayer Progress", e)
+                    progressDisposable?.dispose()
+                })
+    }
+
+    private fun reportProgress(view: VideoView) {
+        // Without a listener there is no reason to query the player at all.
+        val target = listener ?: return
+        // The view can be idle while the poll runs, e.g. when it prepares again after resume().
+        if (!view.isPlaying) {
+            return
+        }
+        if (clipDuration <= 0) {
+            clipDuration = view.duration
+        }
+        target.onProgress(clipDuration.toLong(), view.currentPosition.toLong())
     }
 
     private fun attachToContainer() {
@@ -137,6 +182,8 @@
         // Saved for the seek in the prepared listener; -1 once the view is released.
         seekPosition = videoView?.currentPosition ?: -1
         videoView?.pause()
+        // Suspended before the callback, so a listener that calls resume() restarts the poll.
+        suspendProgressListen()
         listener?.onVideoPaused()
     }
 
@@ -145,11 +192,13 @@
         if (started) {
             listener?.onVideoResumed()
             videoView?.start()
+            resumeProgressListen()
         }
     }
 
     fun stop() {
         listener?.onVideoStopped()
+        suspendProgressListen()
         videoView?.stopPlayback()
     }
 
